The game cannot tell a standalone 5G connection from 4G, because the network-type query reports every mobile subtype outside the 2G and 3G lists as "_4G". The game wants "_5G" for NR connections, and signal strength should still be reported for them.

For a mobile connection, getCurrentNetType reads the subtype from the active NetworkInfo. It checks that subtype against a 2G list and then a 3G list. Anything that matches neither, NR included, falls through to the final "_4G" return. The game therefore sees an SA 5G link as "_4G". The javadoc also lists only NONE, WIFI, _2G, _3G and _4G as possible values.

The fix is an explicit check for TelephonyManager.NETWORK_TYPE_NR that returns "_5G". It belongs right after the subtype is read, next to the existing 2G and 3G checks, so all subtype classification stays in one place. I am not changing the "_4G" fallback. Renaming it or splitting LTE out would change the answer for connections the game already handles. NETWORK_TYPE_NR is a compile-time int constant. Older devices simply never report it, so no version guard is needed. A 5G link in NSA mode reports an LTE subtype and will still come back as "_4G". Detecting that would need display-info callbacks, which is a much larger change than this one.

getSignalStr has to change as well. It only scales SignalLevelListener.levelPercent when the type equals "_2G", "_3G" or "_4G". Without an update, a new "_5G" answer would fall through every branch and return 0. Adding "_5G" to that mobile condition keeps the same scaling and the cap at 4. The javadoc's return list and the comment about which subtypes reach the final return also have to be updated so they stay accurate.

Take a mobile connection with subtype NR and levelPercent 50. Today getCurrentNetType returns "_4G" and getSignalStr returns (int)(0.5 * 6) = 3. After the change the type becomes "_5G" and getSignalStr still returns 3. An LTE subtype gives "_4G" before and after. With no activity the result stays "NONE". A test should stub an active mobile NetworkInfo with subtype NR and expect "_5G" and a nonzero signal. It should also check that LTE still yields "_4G".

@@ -285,7 +285,7 @@
     /**
      * 获取应用网络类型
      *
-     * @return NONE  WIFI  _2G   _3G    _4G
+     * @return NONE  WIFI  _2G   _3G    _4G    _5G
      */
     public static String getCurrentNetType() {
         // NONE is returned when there is no activity, no ConnectivityManager or no active network.
@@ -302,9 +302,14 @@
                 return "WIFI";
             } else {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // The subtype is matched against the 2G list and then the 3G list. An LTE
-                    // subtype matches neither and reaches the final return.
+                    // An NR subtype (standalone 5G) is reported as _5G. Otherwise the subtype is
+                    // matched against the 2G list and then the 3G list. An LTE subtype, which is
+                    // also what non-standalone 5G reports, matches neither and reaches the final
+                    // return.
                     int subType = networkInfo.getSubtype();
+                    if (subType == TelephonyManager.NETWORK_TYPE_NR) {
+                        return "_5G";
+                    }
                     if (subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE
                             || subType == TelephonyManager.NETWORK_TYPE_1xRTT || subType == TelephonyManager.NETWORK_TYPE_IDEN || subType == TelephonyManager.NETWORK_TYPE_GSM) {
                         return "_2G";
@@ -328,7 +333,7 @@
         int signalStr = 0;
         // Goes through getCurrentNetType, so a missing activity also yields 0 here.
         String type = getCurrentNetType();
-        if (type.equals("_2G") || type.equals("_3G") || type.equals("_4G")) {
+        if (type.equals("_2G") || type.equals("_3G") || type.equals("_4G") || type.equals("_5G")) {
             // SignalLevelListener.levelPercent is scaled onto a 0..6 range and then capped at
             // 4. For example, 50 gives (0.5 * 6) = 3, and 80 gives 4.8, which truncates to 4. The
             // cast truncates toward zero.
